The settings menu tests exercise the language picker, manual translation, the client dialog, the privacy policy and the ads. They never touch the two switch rows: the clipboard auto translation switch (row 0) and the service status notification switch (row 4). Only row 0's checkbox visibility is checked, and nothing clicks either switch.

A switch that stops flipping, flips the wrong row, or forgets its state once the activity closes would pass the suite unnoticed. Both switches should be covered: they flip on click, leave each other alone, and keep their state in a new activity.

Today the suite starts the activity, waits for the menu dialog and drives it through `shadowOf(menu).clickOnItem` or its buttons. For row 0 the only assertion is in `menuShowsSixEntriesAndCloseFinishes`: the row view shows `R.id.chkSetting` and hides `R.id.txtSetting`. Row 4, `MENU.SERVICE_STATUS_NOTIFY`, appears only as an entry in the expected array. No test clicks either row, so the behaviour that makes them switches is untested. That behaviour is a click that flips the checkbox, redraws the menu and stores the new value.

The other rows are covered because each has a visible effect to assert on: a picker dialog, a started intent or a stored string. A switch's effect is a boolean. I want to pin it down in a way that holds whatever the app's default is and whatever key it uses in "pref". The stored key for the default language follows its constant name, so the switches are probably stored under their own constant names too. That is only an inference, and I don't want the tests to depend on it.

So I check the switch through what the user sees. A `checked(dialog, index)` helper asks the dialog's adapter for the row view and reads `isChecked()` from its `chkSetting`. I read that view as a `CompoundButton`, not a `CheckBox`. It works for either widget, and the test only needs the checked state, so it needs a new import. A `row(dialog, index)` helper wraps the `getView(index, null, listView)` call that the existing tests already spell out inline.

Flipping is checked by a `toggle(index, other)` helper. It records the state of the clicked switch and of the other switch, clicks through the existing `click` helper, and stores the redrawn dialog in `menu`. It then asserts three things. The redrawn menu still lists the six entries in order. The clicked switch shows the opposite state. The other switch is unchanged. It returns the new state.

The check on the other switch catches a handler that flips the wrong row. The entry check catches a redraw that loses or reorders rows. The `click` helper already expects a switch click to redraw the menu, since its comment says the menu is redrawn or the entry's own dialog shows. Waiting for a dialog other than the old menu is therefore the right wait.

Persistence is the part a redraw alone cannot prove. The redrawn menu could be built from an in-memory flag that is never written. To test it, a `reopen()` helper presses Close, checks that the activity is finishing, and calls `startMenu()` again. That is exactly what `amazonFullscreenAdShowsOnCloseOncePerHalfDay` already does to build a second activity in the same test.

The new activity reads its state back from preferences, so a matching checkbox there means the value was stored. This avoids naming any key. It also avoids comparing `pref().getAll()` snapshots. That comparison would break if flipping back wrote an explicit false where the key had been absent, even though the app behaves correctly.

Take an example where the clipboard switch starts unchecked. Today no line of the suite looks at it after a click, so a handler that ignores the click passes. With the new helper, `toggle(0, 4)` reads false and clicks. It expects true in the redrawn row 0 and row 4 unchanged. After `reopen()` it expects true again in the new activity's row 0. A second `toggle(0, 4)` must return false, and after another `reopen()` row 0 must read false.

If the default were checked instead, every expectation simply inverts. The tests start from whatever they observe, not from an assumed default, so they hold either way.

This sequence lives in `assertSwitchFlipsAndIsKept(index, other)` so both switches run the same checks. One test runs it for row 0 against row 4, and another for row 4 against row 0. A third test flips both switches, reopens, and expects each to keep its own state. It then flips only the clipboard switch back, reopens, and expects the notification switch to stay set. This catches two switches that share one stored value. The per-switch tests cannot see that, because they only ever move one switch at a time.

The redrawn menu should also still fit the screen. I add a test under the same `w411dp-h731dp-xhdpi` qualifiers that flips the clipboard switch and runs `assertMenuInSight()` on the redrawn dialog. It then flips the switch back.

`menuShowsSixEntriesAndCloseFinishes` gets sharper without dropping anything. The expected array moves into a class constant, `ENTRIES`, and the loop moves into `assertEntries`, which the test now calls. The checks are the same: the count, then each entry in order. The visibility checks now run over rows 0 and 4. Row 4 is a switch like row 0, so it should show its checkbox and hide the text field as well. The local that held the adapter is no longer needed there. `ListAdapter` stays imported because the language test still uses it.

`defaultLanguageIsPickedStoredAndShown` gains a related check. It records both switch states before opening the picker. After the redraw that shows "[Spanish]", it asserts that the six entries are in order and that both switches are unchanged. Picking a language should not disturb the switches.

`ENTRIES` contains `MENU.USE_YOUR_CLIENT`. That is right in every test that uses `assertEntries`, because none of them stores a client first. The client test still reads row 3 through `entry` as before and does not call the new helper.

`reopen()` presses Close on the default flavor, which `menuShowsSixEntriesAndCloseFinishes` shows finishes the activity. Its toasts on opening do not matter to these tests. The file header and the class javadoc both list what the suite covers, so I extend them to mention the switches. I also note how persistence is checked, through the menu of a new activity.

@@ -4,7 +4,8 @@
  * "pref", the intents started, the toasts and the menu as redrawn. Most actions replace the menu
  * with a new dialog, so the helpers wait for a dialog other than the one just used, and the tests
  * reassign menu to the dialog that came back. Where layout matters, the Config qualifiers give a
- * fixed phone-sized screen.
+ * fixed phone-sized screen. The two switch rows are read through their checkboxes: a click must
+ * flip the redrawn row, and the menu of a new activity must show the stored state again.
  */
 package com.altato.autotranslation.activity;
 
@@ -21,6 +22,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -46,11 +48,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The settings menu of MainActivity: its entries, default language, manual translation, client
- * id, privacy policy and ads.
+ * The settings menu of MainActivity: its entries, the clipboard and service status notification
+ * switches, default language, manual translation, client id, privacy policy and ads.
  */
 @RunWith(AppTestRunner.class)
 public class MainActivityTest {
+    /** The six entries, in the order the menu lists them while no client of your own is stored. */
+    private static final MENU[] ENTRIES = { MENU.CLIPBOARD_AUTO_TRANSLATION, MENU.AUTO_TRANSLATION_DEFAULT_LANGUAGE,
+            MENU.MANUAL_TRANSLATION, MENU.USE_YOUR_CLIENT, MENU.SERVICE_STATUS_NOTIFY, MENU.PRIVACY_POLICY };
+
     /**
      * JUnit makes a new instance for each test, so these fields start out null in every test.
      */
@@ -81,6 +87,25 @@
         // Each row of the menu's adapter is a MenuItem, and its menu field says which setting the
         // row is.
         return ((MenuItem) dialog.getListView().getAdapter().getItem(index)).menu;
+    }
+
+    /** Asserts that the dialog lists the six entries in their usual order. */
+    private void assertEntries(AlertDialog dialog) {
+        ListAdapter adapter = dialog.getListView().getAdapter();
+        assertEquals(ENTRIES.length, adapter.getCount());
+        for (int i = 0; i < ENTRIES.length; i++) {
+            assertEquals(ENTRIES[i], entry(dialog, i));
+        }
+    }
+
+    /** The view that the dialog's adapter draws for a row. */
+    private View row(AlertDialog dialog, int index) {
+        return dialog.getListView().getAdapter().getView(index, null, dialog.getListView());
+    }
+
+    /** Whether the checkbox of a switch row is checked in the given dialog. */
+    private boolean checked(AlertDialog dialog, int index) {
+        return ((CompoundButton) row(dialog, index).findViewById(R.id.chkSetting)).isChecked();
     }
 
     /**
@@ -107,24 +132,65 @@
         return activity.getSharedPreferences("pref", 0);
     }
 
+    /**
+     * Clicks the switch row at index and returns its new state. The redrawn menu must keep its six
+     * entries, show the clicked switch flipped and leave the switch at other as it was.
+     */
+    private boolean toggle(int index, int other) {
+        boolean before = checked(menu, index);
+        boolean otherBefore = checked(menu, other);
+        menu = click(index);
+        assertEntries(menu);
+        assertEquals(!before, checked(menu, index));
+        assertEquals(otherBefore, checked(menu, other));
+        return !before;
+    }
+
+    /**
+     * Presses Close, which finishes the activity, and shows the menu of a new activity. That menu
+     * is drawn from what was stored, so it shows whether a switch state outlived the activity.
+     */
+    private void reopen() {
+        menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.idle();
+        assertTrue(activity.isFinishing());
+        startMenu();
+    }
+
+    /**
+     * Flips the switch at index twice; after each flip a new activity must show the same state,
+     * and the switch at other must keep its state throughout.
+     */
+    private void assertSwitchFlipsAndIsKept(int index, int other) {
+        boolean initial = checked(menu, index);
+        boolean otherState = checked(menu, other);
+        boolean flipped = toggle(index, other);
+        reopen();
+        assertEquals(flipped, checked(menu, index));
+        assertEquals(otherState, checked(menu, other));
+
+        // A second click brings back the first state, and that state is kept as well.
+        assertEquals(initial, toggle(index, other));
+        reopen();
+        assertEquals(initial, checked(menu, index));
+        assertEquals(otherState, checked(menu, other));
+    }
+
     @Test
     @Config(qualifiers = "w411dp-h731dp-xhdpi")
     public void menuShowsSixEntriesAndCloseFinishes() {
         startMenu();
         assertMenuInSight();
         assertEquals(activity.getString(R.string.app_name), shadowOf(menu).getTitle());
-        ListAdapter adapter = menu.getListView().getAdapter();
-        MENU[] expected = { MENU.CLIPBOARD_AUTO_TRANSLATION, MENU.AUTO_TRANSLATION_DEFAULT_LANGUAGE, MENU.MANUAL_TRANSLATION,
-                MENU.USE_YOUR_CLIENT, MENU.SERVICE_STATUS_NOTIFY, MENU.PRIVACY_POLICY };
-        assertEquals(expected.length, adapter.getCount());
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], entry(menu, i));
+        assertEntries(menu);
+        // Rows 0 and 4 are the switches for the clipboard and for the service status
+        // notification: each shows its checkbox and hides the text field that other rows use for
+        // their value.
+        for (int index : new int[] { 0, 4 }) {
+            View switchRow = row(menu, index);
+            assertEquals(View.VISIBLE, switchRow.findViewById(R.id.chkSetting).getVisibility());
+            assertEquals(View.GONE, switchRow.findViewById(R.id.txtSetting).getVisibility());
         }
-        // Row 0 is the clipboard switch: it shows its checkbox and hides the text field that other
-        // rows use for their value.
-        View row = adapter.getView(0, null, menu.getListView());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.chkSetting).getVisibility());
-        assertEquals(View.GONE, row.findViewById(R.id.txtSetting).getVisibility());
 
         // The negative button is Close, and it finishes the activity.
         menu.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -135,6 +201,8 @@
     @Test
     public void defaultLanguageIsPickedStoredAndShown() {
         startMenu();
+        boolean clipboard = checked(menu, 0);
+        boolean notify = checked(menu, 4);
         AlertDialog picker = click(1);
         ListAdapter languages = picker.getListView().getAdapter();
         int spanish = -1;
@@ -155,6 +223,10 @@
         assertEquals("SPANISH", pref().getString("AUTO_TRANSLATION_DEFAULT_LANGUAGE", null));
         View row = redrawn.getListView().getAdapter().getView(1, null, redrawn.getListView());
         assertEquals("[Spanish]", ((TextView) row.findViewById(R.id.txtSetting)).getText().toString());
+        // Picking a language keeps the entries in order and leaves both switches as they were.
+        assertEntries(redrawn);
+        assertEquals(clipboard, checked(redrawn, 0));
+        assertEquals(notify, checked(redrawn, 4));
 
         menu = redrawn;
         picker = click(1);
@@ -217,6 +289,48 @@
     }
 
     @Test
+    public void clipboardSwitchFlipsAndIsKeptByNewActivity() {
+        startMenu();
+        // Row 0 flips on each click, while the notification switch in row 4 stays as it was.
+        assertSwitchFlipsAndIsKept(0, 4);
+    }
+
+    @Test
+    public void serviceStatusNotifySwitchFlipsAndIsKeptByNewActivity() {
+        startMenu();
+        // Row 4 flips on each click, while the clipboard switch in row 0 stays as it was.
+        assertSwitchFlipsAndIsKept(4, 0);
+    }
+
+    @Test
+    public void bothSwitchesKeepTheirOwnStates() {
+        startMenu();
+        boolean clipboard = toggle(0, 4);
+        boolean notify = toggle(4, 0);
+        reopen();
+        assertEquals(clipboard, checked(menu, 0));
+        assertEquals(notify, checked(menu, 4));
+
+        // Flipping only the clipboard switch back leaves the notification switch as it was set, so
+        // the two switches do not share one stored value.
+        assertEquals(!clipboard, toggle(0, 4));
+        reopen();
+        assertEquals(!clipboard, checked(menu, 0));
+        assertEquals(notify, checked(menu, 4));
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h731dp-xhdpi")
+    public void switchClickRedrawsMenuInSight() {
+        startMenu();
+        boolean before = checked(menu, 0);
+        toggle(0, 4);
+        // The menu redrawn by a switch click still lays out six rows and Close on this screen.
+        assertMenuInSight();
+        assertEquals(before, toggle(0, 4));
+    }
+
+    @Test
     public void privacyPolicyOpensInBrowser() {
         startMenu();
         // click waits for the menu that is redrawn after the browser intent is sent.
